Template changes made on the phone while a sync is still waiting for its answer can be lost. When the answer arrives, the book's local templates are wiped and replaced with the server's list. A template added in the meantime disappears, an edit reverts and a removed template comes back. A late answer from an older sync can also overwrite what a newer one has stored.

Local changes the server has not yet received should survive the answer and then be sent without the user doing anything more. An older answer must not undo a newer one. Calling replaceTemplates directly should behave as it does now.

The loss comes from how syncTemplates treats a successful answer. It reads the pending templates of each book, posts them, and some time later calls replaceTemplates for every book entry without an error. That method starts with deleteByBook and then saves only what the server returned. Nothing remembers what was posted, so at that moment the code cannot tell a template the server has already seen from one written a second ago.

A concrete case: book b1 has one pending template T1, and a sync posts it. While that request is out, the user adds T2. The answer holds only T1, because the server has never heard of T2. Under the present lines b1 is emptied, T1 is saved with sync state 1, and T2 is gone from the table. The add also starts a second sync that carries T2, so it may come back if that request succeeds. If it fails, no copy is left on the phone to send again.

Edits and removals suffer in the same way. Suppose T1 is posted with a cost of 12 and the user changes it to 15 before the answer comes. The server returns 12, and 12 is what ends up stored, marked as synced. A removal is worse off, because removeTemplates only goes through the DAO and leaves the sync to its caller. If the old answer lands between the two, the template is back and the later sync probably finds nothing to report.

So each sync has to remember what it sent. I give every run a small record holding, per book, the uuid of each posted template and its content at that moment. When the answer arrives, I read the book's pending templates again and compare. One that is missing from the record, or whose content differs, is a change the server has not seen, and it must outlive the replacement. One that matches was sent as it stands, so the server's version wins, as today.

For the comparison I use the text of the object that toJson builds. It is exactly what the server receives, including the status and the update time, so a difference there means the server's knowledge is out of date. The alternative is to compare update times alone, but that relies on every DAO write moving the time forward, which I would have to check. Keeping the entity objects themselves is weaker still, since a caller may go on changing the same instance. A string taken when the request is built cannot shift afterwards.

Replacement then gains a private variant that also takes the surviving local changes. After deleteByBook it saves those first, in the sync state they already carry, and then saves the server's list while skipping any uuid just kept. The skip matters for the edited T1: without it the server's 12 would be written over the kept 15. Saving the local ones first also narrows the moment in which they exist only in memory, though it does not remove it, since the delete still comes before the saves.

The public replaceTemplates keeps its signature and its meaning. It passes an empty list of local changes, so a direct caller still gets a book containing exactly the given list, and a null or empty list still clears it. Its present comment says that templates not yet uploaded are removed too, and for that entry point this stays true. I prefer that to quietly changing what an existing public method does.

Keeping a change is only half of the job, because it also has to reach the server. After an answer has been applied, if something was kept and no later sync has been started, syncTemplates runs once more. In the T2 case the add has already started a second sync, so a third request would be pointless and none is made. In the removal case there may be no later run yet, and the follow-up carries the removal itself.

The follow-up must not chase its own tail. It records the kept templates as it sends them, so when its answer comes they match and give way to the server's copies, unless the user has changed them yet again. One case would break this: an answer naming a book that was not part of the request. Pending templates there would count as unsent every time, and the repeat would not include them either. I still keep them, but they do not trigger another run.

Overlapping syncs bring the second problem, answers in the wrong order. Say sync 1 posts T1 and sync 2 posts T1 and T2, and the answer to 2 comes first. T1 and T2 are stored as synced. Then the answer to 1 arrives with T1 alone, and the present lines delete T2 and save the older revision. Remembering what was sent does not help here, because T2 is no longer pending. I therefore number the runs and note, per book, which run was last applied; an answer from a lower number is dropped for that book.

I considered refusing to start a sync while another is out, which would rule out wrong ordering altogether. It needs a reliable signal that a request has ended, whatever happened to it, and I would have to verify that one of the callbacks always fires. If it does not, a single lost request would block syncing for as long as the process lives. Numbering needs no such guarantee: a request that never answers simply leaves its record unused.

The order is tracked per book because errors are per book. If sync 2 answers b1 with an error, nothing is applied for b1 and its number does not move, so a later answer to sync 1 is still welcome there. The revision is still saved only after the replacement has run. With a kept change in place, the next request sends that change together with the revision it now sits on top of. The toast for a top-level error and the request sent when there are no books stay as they are.

The success callback and the building of the request move into methods of their own, since one anonymous class holding all of this would be hard to follow. The numbers and the per-book notes live on the instance. The presenters go through getInstance, so they share them. Nothing new goes into preferences or the table, because after a restart no old request is left to wait for. I add no locking: the callback shows a toast, so it probably runs on the main thread, where the user's actions arrive as well.

Tests should hold the answer back and act in between. With T1 posted and T2 added, the answer [T1] must leave both, with T2 still pending. An edit from 12 to 15 must remain 15, and a removed template must not return. With the answers to two syncs swapped, the book must end with the newer list and the newer revision. I would also pin down that an undisturbed sync sends one request only, and that a direct replaceTemplates call still drops templates that were never uploaded.

@@ -3,7 +3,9 @@
  * and turns a template into a real expense record. Local edits go through the templates DAO and
  * then call syncTemplates. That method gathers each book's pending templates and saved revision
  * and posts them as JSON. On success, it overwrites each answered book's local templates with the
- * server's list and stores the new revision. createExpense and toExpense copy a template into a
+ * server's list, except for templates that changed locally while the request was out, and stores
+ * the new revision. Those changes stay pending and are sent by a later sync. An answer that comes
+ * in after the answer to a newer sync is dropped. createExpense and toExpense copy a template into a
  * fresh expense and, when an account is set, an account-expense link. trackTemplate reports a
  * template's fields as an analytics event.
  */
@@ -32,7 +34,11 @@
 import com.account.book.quanzi.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eazegraph.lib.models.BaseModel;
@@ -52,6 +58,18 @@
     private ExpenseDAOImpl expenseDAO;
 
     private AccountExpenseDAOImpl accountExpenseDAO;
+
+    /**
+     * Number of the sync started last. Every sync takes the next number, so a higher number means
+     * a request that was built later.
+     */
+    private int lastSyncNumber;
+
+    /**
+     * For each book uuid, the number of the sync whose answer was applied last. It is used to
+     * recognise answers that arrive out of order.
+     */
+    private final Map<String, Integer> appliedSyncNumbers = new HashMap<>();
 
     /**
      * Built by the first getInstance call; the Context from that call stays with it for the
@@ -77,7 +95,8 @@
     /**
      * Maps entity fields to the server's key names, for example dataStatus becomes "status" and
      * the create and update times become "cts" and "uts". On JSONException the stack trace is
-     * printed and the partly filled object is still returned.
+     * printed and the partly filled object is still returned. The text of this object also serves
+     * to tell whether a template has changed since it was sent.
      */
     private JSONObject toJson(TemplatesEntity templates) {
         JSONObject templatesJson = new JSONObject();
@@ -117,30 +136,19 @@
 
     /**
      * 同步模板
+     *
+     * Several syncs may be out at the same time. Each one remembers what it sent, so that its
+     * answer does not wipe local changes made after the request was built.
      */
     public void syncTemplates() {
-
-        // One sync entry is built per book, holding that book's pending templates and the revision
-        // last saved for it in shared preferences.
-        List<BookEntity> booksToSync = DBBookModel.create(context).getBooks();
-        TemplateRequestEntity syncData = new TemplateRequestEntity();
-        List<TemplateRequestEntity.SyncEntity> syncEntityList = new ArrayList<>();
-        if (booksToSync != null && booksToSync.size() > 0) {
-            for (BookEntity book : booksToSync) {
-                TemplateRequestEntity.SyncEntity syncEntity = new TemplateRequestEntity.SyncEntity();
-                syncEntity.setTemplates(getPendingTemplates(book.getUuid()));
-                syncEntity.setBookUuid(book.getUuid());
-                syncEntity.setRevision(SharedPreferencesUtils.getInstance(context).getTemplateRevision(syncEntity.getBookUuid()));
-                syncEntityList.add(syncEntity);
-            }
-            syncData.setSyncEntityList(syncEntityList);
-        }
-        // When there are no books, the entry list is never set; toSyncJson returns an empty array
-        // for a null or an empty list, so the request is still sent.
+        final SyncPass pass = new SyncPass(++lastSyncNumber);
+        // When there are no books, the entry list is empty; toSyncJson returns an empty array for
+        // it, so the request is still sent.
+        List<TemplateRequestEntity.SyncEntity> syncEntityList = collectSyncEntities(pass);
         new HttpBuilder()
                 .setResponseType(TemplateReponseEntity.class)
                 .setUrl("personalexpensebook/sync/templates")
-                .addParam("templateSyncs", toSyncJson(syncData.getSyncEntityList()))
+                .addParam("templateSyncs", toSyncJson(syncEntityList))
                 .setFailedCallback(new onFailed() {
                     @Override
                     public void Failed(Object... values) {
@@ -150,29 +158,7 @@
                 .setSuccessCallback(new onSuccess<TemplateReponseEntity>() {
                     @Override
                     public void Success(QuanZiResponseBase response) {
-                        TemplateReponseEntity result = (TemplateReponseEntity) response;
-                        // A top-level error only shows a toast; no local data or revision is
-                        // touched.
-                        if (result.error != null) {
-                            Toast.makeText(context, result.error.message, Toast.LENGTH_LONG).show();
-                        } else if (result.getData() != null) {
-                            List<TemplateRequestEntity.SyncEntity> templateSyncs = result.getData().getSyncEntityList();
-                            if (templateSyncs != null && templateSyncs.size() > 0) {
-                                for (TemplateRequestEntity.SyncEntity syncEntity : templateSyncs) {
-                                    // A book whose entry carries an error is skipped, so its local
-                                    // templates and saved revision stay as they were and the old
-                                    // revision is sent again on the next sync.
-                                    if (syncEntity.error == null) {
-                                        //同步成功后替换本地模板并保存Revision
-                                        replaceTemplates(syncEntity.getBookUuid(), syncEntity.getTemplates());
-                                        // The revision is saved only after the local replacement
-                                        // has run, so a stored revision always follows a completed
-                                        // replacement.
-                                        SharedPreferencesUtils.getInstance(context).saveTemplateRevision(syncEntity.getBookUuid(), syncEntity.getRevision());
-                                    }
-                                }
-                            }
-                        }
+                        applyAnswer(pass, (TemplateReponseEntity) response);
                     }
                 })
                 .setErrorCallback(new onError() {
@@ -186,8 +172,105 @@
     }
 
     /**
+     * Builds one sync entry per book, holding that book's pending templates and the revision last
+     * saved for it in shared preferences. What goes into the entries is recorded in the pass.
+     */
+    private List<TemplateRequestEntity.SyncEntity> collectSyncEntities(SyncPass pass) {
+        List<TemplateRequestEntity.SyncEntity> syncEntityList = new ArrayList<>();
+        List<BookEntity> booksToSync = DBBookModel.create(context).getBooks();
+        if (booksToSync != null && booksToSync.size() > 0) {
+            for (BookEntity book : booksToSync) {
+                List<TemplatesEntity> pendingList = getPendingTemplates(book.getUuid());
+                Map<String, String> contents = new HashMap<>();
+                for (TemplatesEntity templates : pendingList) {
+                    contents.put(templates.getUuid(), toJson(templates).toString());
+                }
+                pass.recordSent(book.getUuid(), contents);
+
+                TemplateRequestEntity.SyncEntity syncEntity = new TemplateRequestEntity.SyncEntity();
+                syncEntity.setTemplates(pendingList);
+                syncEntity.setBookUuid(book.getUuid());
+                syncEntity.setRevision(SharedPreferencesUtils.getInstance(context).getTemplateRevision(syncEntity.getBookUuid()));
+                syncEntityList.add(syncEntity);
+            }
+        }
+        return syncEntityList;
+    }
+
+    /**
+     * Applies the server's answer book by book. When local changes had to be kept and no newer
+     * sync has been started since, one more sync is run to send them.
+     */
+    private void applyAnswer(SyncPass pass, TemplateReponseEntity result) {
+        // A top-level error only shows a toast; no local data or revision is touched.
+        if (result.error != null) {
+            Toast.makeText(context, result.error.message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result.getData() == null) {
+            return;
+        }
+        List<TemplateRequestEntity.SyncEntity> templateSyncs = result.getData().getSyncEntityList();
+        if (templateSyncs == null || templateSyncs.size() == 0) {
+            return;
+        }
+        boolean hasUnsentChanges = false;
+        for (TemplateRequestEntity.SyncEntity syncEntity : templateSyncs) {
+            // A book whose entry carries an error is skipped, so its local templates and saved
+            // revision stay as they were and the old revision is sent again on the next sync.
+            // A book that already took the answer to a newer sync is skipped as well.
+            if (syncEntity.error == null && !isOutdated(pass, syncEntity.getBookUuid())) {
+                if (applyBookAnswer(pass, syncEntity)) {
+                    hasUnsentChanges = true;
+                }
+            }
+        }
+        // A newer sync was built after those changes or will keep them itself, so only the latest
+        // one has to send them again.
+        if (hasUnsentChanges && pass.number == lastSyncNumber) {
+            syncTemplates();
+        }
+    }
+
+    /**
+     * Returns true when local changes were kept that another sync can send. A book that was not
+     * part of the request keeps its changes too, but gives false, since repeating the sync at once
+     * might leave it out again.
+     */
+    private boolean applyBookAnswer(SyncPass pass, TemplateRequestEntity.SyncEntity syncEntity) {
+        String bookUuid = syncEntity.getBookUuid();
+        List<TemplatesEntity> localChanges = listChangedSince(pass, bookUuid);
+        //同步成功后替换本地模板并保存Revision
+        replaceTemplates(bookUuid, syncEntity.getTemplates(), localChanges);
+        // The revision is saved only after the local replacement has run, so a stored revision
+        // always follows a completed replacement.
+        SharedPreferencesUtils.getInstance(context).saveTemplateRevision(bookUuid, syncEntity.getRevision());
+        appliedSyncNumbers.put(bookUuid, pass.number);
+        return localChanges.size() > 0 && pass.covers(bookUuid);
+    }
+
+    private boolean isOutdated(SyncPass pass, String bookUuid) {
+        Integer appliedNumber = appliedSyncNumbers.get(bookUuid);
+        return appliedNumber != null && appliedNumber > pass.number;
+    }
+
+    /**
+     * Lists the book's pending templates that the given sync did not send, or sent with other
+     * content than they have now.
+     */
+    private List<TemplatesEntity> listChangedSince(SyncPass pass, String bookUuid) {
+        List<TemplatesEntity> changedList = new ArrayList<>();
+        for (TemplatesEntity templates : getPendingTemplates(bookUuid)) {
+            if (!pass.hasSent(bookUuid, templates.getUuid(), toJson(templates).toString())) {
+                changedList.add(templates);
+            }
+        }
+        return changedList;
+    }
+
+    /**
      * The local write happens first so the new template is among the pending ones that the sync
-     * picks up.
+     * picks up. The answer to a sync that was already out leaves the new template in place.
      */
     public void addTemplate(TemplatesEntity templates) {
         templatesDAO.addTemplate(templates);
@@ -223,9 +306,26 @@
      * templates.
      */
     public void replaceTemplates(String bookUuid, List<TemplatesEntity> templatesList) {
+        replaceTemplates(bookUuid, templatesList, new ArrayList<TemplatesEntity>());
+    }
+
+    /**
+     * Works like the public variant, but the given local changes outlive the replacement. They are
+     * saved with the sync state they already have, so they stay pending, and they take precedence
+     * over an incoming template with the same uuid.
+     */
+    private void replaceTemplates(String bookUuid, List<TemplatesEntity> templatesList, List<TemplatesEntity> localChanges) {
         templatesDAO.deleteByBook(bookUuid);
+        Set<String> keptUuids = new HashSet<>();
+        for (TemplatesEntity templates : localChanges) {
+            templatesDAO.save(templates);
+            keptUuids.add(templates.getUuid());
+        }
         if (templatesList != null && templatesList.size() > 0) {
             for (TemplatesEntity templates : templatesList) {
+                if (keptUuids.contains(templates.getUuid())) {
+                    continue;
+                }
                 // Each saved template is marked with sync state 1 because it now matches the
                 // server copy.
                 templates.setSyncState(1);
@@ -234,6 +334,9 @@
         }
     }
 
+    /**
+     * Only changes the local table; the caller starts the sync that reports the removal.
+     */
     public void removeTemplates(List<TemplatesEntity> templatesList) {
         if (templatesList != null && templatesList.size() > 0) {
             for (TemplatesEntity templates : templatesList) {
@@ -277,7 +380,7 @@
 
     /**
      * As with addTemplate, the change is stored before the sync runs, so the update travels with
-     * this sync.
+     * this sync. The answer to a sync that was already out does not revert it.
      */
     public void updateTemplate(TemplatesEntity templates) {
         templatesDAO.updateTemplate(templates);
@@ -358,4 +461,37 @@
         expense.setUpdateTime(DateUtils.now());
         return expense;
     }
+
+    /**
+     * What one run of syncTemplates sent, kept until its answer arrives.
+     */
+    private static class SyncPass {
+
+        private final int number;
+
+        /**
+         * Book uuid to the templates sent for that book, each as template uuid to JSON text.
+         */
+        private final Map<String, Map<String, String>> sentByBook = new HashMap<>();
+
+        SyncPass(int number) {
+            this.number = number;
+        }
+
+        void recordSent(String bookUuid, Map<String, String> contents) {
+            sentByBook.put(bookUuid, contents);
+        }
+
+        /**
+         * True for every book in the request, also when it had no pending templates.
+         */
+        boolean covers(String bookUuid) {
+            return sentByBook.containsKey(bookUuid);
+        }
+
+        boolean hasSent(String bookUuid, String templatesUuid, String content) {
+            Map<String, String> contents = sentByBook.get(bookUuid);
+            return contents != null && content.equals(contents.get(templatesUuid));
+        }
+    }
 }
